The sensor monitor gives up on a device after a single read timeout. One missed reply on a noisy or slow serial line is enough to mark the connection lost, reset the state and send the core back into detection, which then has to find the sensor again. I'd like an option for how many timeouts in a row are tolerated before the sensor counts as lost. The count should restart after any good read. The default must behave exactly as today, and existing callers that pass only port and speed must not notice any difference.

In the monitor loop, each pass reads data from the sensor under `lock`, sleeps 50 ms and repeats. All of that sits inside one try block whose catch handles `LlsException`. When the message contains "timeout", the catch calls `control.setLlsConnectionState(false)` and then `exitMonitorToDetector()`. That method stops monitoring, calls `setInitialState()` and schedules the detector job. Any other `LlsException` just ends the loop. So the very first timeout, even an isolated one, tears down the whole monitoring session.

The cause is structural. The catch is outside the `while`, so there is nowhere to remember that a timeout happened and then keep going. Once the exception leaves `readMonitorData()` the loop is finished. A serial device that drops one reply now and then gets marked lost, reset and searched for again. Each time, `runDetector` sets the sensor into emergency, clears `tuned` and re-inits the monitor. That cost is far out of proportion to one late reply.

I want a tolerance setting: how many consecutive timeouts the monitor accepts before treating the device as gone. It defaults to 1, which reproduces today's behaviour exactly. It is a per-core option, so it lives in this class as a volatile field with a public constant for the default. It can be set in two ways: through a new three-argument constructor, or through a getter and setter pair on a running core. The monitor reads the field every time a timeout occurs, so a change made while the core runs takes effect at the next timeout. That is why the field is volatile.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning here. With the comparison I intend, it would behave like 1, and silently accepting it would only hide a caller's mistake.

In the new constructor, the limit has to be validated before `init()` runs, because `init()` activates the core. If I delegated with `this(port, speed)` and set the limit afterwards, an invalid value would throw after the core was already active. So the new constructor calls `setTimeoutLimit` first and then repeats the four setup lines of the existing two-argument constructor. The two-argument constructor stays as it is, which the engine relies on when it builds a core from port and speed. The no-argument constructor also stays as it is; it simply keeps the default limit.

The core of the change is an inner try around the locked read, inside the loop. A successful read sets a local counter back to zero. In the inner catch, a timeout that is still below the limit only increments the counter and is logged through `Funcs.SystemOut(this, LogLevel.INFO, ...)`, which the file already uses that way. The loop then continues to the normal 50 ms pause and retries. The exception is rethrown to the existing outer catch in two cases: when the error is not a timeout, or when incrementing the counter makes it reach the limit. The outer catch therefore keeps its exact present meaning. A timeout arriving there now means "the limit was reached", and anything else still just ends the loop.

I considered another approach: handle everything in the outer catch and restart the loop from there. That would mean wrapping the whole try in another loop and re-checking `isRunMonitor()` and `isActive()` in two places. Catching at the read itself is smaller. It leaves the indicator/lost-sensor check, the lock and the sleep in the order they have now.

The counter is a local variable in `runMonitor`, not a field. Only the monitor thread touches it, and every new monitor run should start from zero. A local gives me both without extra reset code in `exitMonitorToDetector` or `runDetector`.

The timeout test is now needed in two places, so I move it into a small private helper. The helper keeps the original expression exactly: `e.getMessage().toLowerCase().contains("timeout".toLowerCase())`. I am not turning it into a null-safe check. Today an exception with a null message raises a NullPointerException out of the catch and out of `runMonitor`. With the helper, the NullPointerException comes from the inner catch and leaves `runMonitor` the same way. Nothing about that case changes, and quietly changing it is not part of this task. Probably `readMonitorData()` is the only source of `LlsException` inside the loop, so the outer catch now only ever sees what the inner one rethrows. Either way, its handling is identical to before.

The ordering inside the inner catch matters. `!isTimeout(e) || ++timeouts >= timeoutLimit` short-circuits, so a non-timeout error does not touch the counter. A timeout increments it before the comparison, so with the limit at 1 the first timeout rethrows at once. Take the default limit of 1 and a first read that times out: today the outer catch reports the connection lost and goes to the detector. With the new lines, timeouts becomes 1, 1 >= 1 holds, the exception is rethrown, and the same outer catch does the same two things. Nothing is logged in between, because the log call comes after the rethrow.

Now take a limit of 3 on port "COM3", with reads that go timeout, timeout, success, timeout. Today the first timeout already ends monitoring. With the new lines, the first timeout logs "Read timeout 1 of 3 on COM3" and the loop sleeps and retries. The second logs "Read timeout 2 of 3 on COM3". The success resets the counter to 0. The fourth read logs "Read timeout 1 of 3 on COM3" again, and the monitor carries on. Only three timeouts with no good read between them reach `exitMonitorToDetector()`.

While a tolerated timeout is being absorbed, I deliberately leave the connection state alone. Reporting false and then true again on every hiccup would flicker the UI and defeat the purpose. The state only goes false when the limit is reached, exactly as the first timeout does today.

Two comments need updating. The outer catch comment has to say that only a timeout reaching the limit restarts detection. The class Javadoc should mention that the tolerance exists and defaults to one timeout, so readers of the class learn about the option where they look first. The lock comment and the indicator check comment remain true as written.

A test should pin down several cases. With the default, a single timeout leads to `setLlsConnectionState(false)` and the detector being scheduled. With a limit of 3, two timeouts followed by a good read keep the monitor running, and a later single timeout does not end it. Three consecutive timeouts end it. A non-timeout `LlsException` ends the loop without the detector being scheduled, regardless of the limit. The setter and the three-argument constructor throw for 0 and for negative values, and the constructor must throw before any activation happens.

@@ -13,8 +13,25 @@
  * Ядро работы с датчиком. Ищет подключенное устройство через транспорт
  * (порт), определяет его тип и опрашивает его, сообщая состояние в шину
  * управления.
+ * 
+ * Число таймаутов чтения подряд, после которого датчик считается потерянным,
+ * задается в конструкторе или через setTimeoutLimit; по умолчанию это один
+ * таймаут.
  */
 public class SensorCore extends AbstractSensorCore {
+
+	/**
+	 * Default number of consecutive read timeouts after which the monitor treats the sensor as
+	 * lost. One timeout is enough, as it has always been.
+	 */
+	public static final int DEFAULT_TIMEOUT_LIMIT = 1;
+
+	/**
+	 * Number of consecutive read timeouts the monitor accepts before it gives the sensor up and
+	 * restarts detection. Read by the monitor thread on every timeout, so it may be changed while
+	 * the core is running.
+	 */
+	private volatile int timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
 
 	/**
 	 * Opens the transport's owner state right away: init() sets single-sensor mode and activates
@@ -28,10 +45,48 @@
 	}
 
 	/**
+	 * Like SensorCore(String, int), but the monitor tolerates up to timeoutLimit consecutive read
+	 * timeouts before it treats the sensor as lost. The limit is checked before the core is
+	 * activated, so an invalid value leaves nothing running.
+	 * 
+	 * @param timeoutLimit
+	 *            number of consecutive timeouts, at least 1
+	 */
+	public SensorCore(String port, int speed, int timeoutLimit) {
+		setTimeoutLimit(timeoutLimit);
+		setPort(port);
+		setBaud(speed);
+		init();
+		control.setLblUnitInfo("unknown");
+	}
+
+	/**
 	 * Leaves port, baud and activation unset; a core built this way does nothing until those are
 	 * supplied.
 	 */
 	public SensorCore() {
+	}
+
+	/**
+	 * @return number of consecutive read timeouts the monitor tolerates
+	 */
+	public int getTimeoutLimit() {
+		return timeoutLimit;
+	}
+
+	/**
+	 * Sets how many consecutive read timeouts the monitor tolerates before it reports the
+	 * connection lost and returns to detection. A successful read resets the count.
+	 * 
+	 * @param timeoutLimit
+	 *            at least 1; 1 means the first timeout ends monitoring
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setTimeoutLimit(int timeoutLimit) {
+		if (timeoutLimit < 1)
+			throw new IllegalArgumentException("timeoutLimit must be at least 1: " + timeoutLimit);
+		this.timeoutLimit = timeoutLimit;
 	}
 
 	private void init() {
@@ -55,6 +110,9 @@
 		// the detector again.
 		if (bean.currentSensor == null)
 			return;
+
+		// Counts timeouts in a row; any successful read sets it back to zero.
+		int timeouts = 0;
 
 		try {
 
@@ -68,15 +126,24 @@
 				}
 				// Each read holds the same lock as searchDevice, so a read and a search never
 				// interleave on the transport; the pause after it lets a waiting event take the lock.
-				synchronized (lock) {
-					readMonitorData();
+				try {
+					synchronized (lock) {
+						readMonitorData();
+					}
+					timeouts = 0;
+				} catch (LlsException e) {
+					// A timeout below the limit is only counted and the read is retried after the
+					// usual pause; the last allowed timeout and any other error leave the loop.
+					if (!isTimeout(e) || ++timeouts >= timeoutLimit)
+						throw e;
+					Funcs.SystemOut(this, LogLevel.INFO, String.format("Read timeout %d of %d on %s", timeouts, timeoutLimit, getPort()));
 				}
 				Funcs.sleep(50);
 			}
 		} catch (LlsException e) {
-			// Only a timeout is treated as a lost device and restarts detection; any other
-			// LlsException just ends the monitor loop.
-			if (e.getMessage().toLowerCase().contains("timeout".toLowerCase())) {
+			// Only a timeout that reaches the limit is treated as a lost device and restarts
+			// detection; any other LlsException just ends the monitor loop.
+			if (isTimeout(e)) {
 				control.setLlsConnectionState(false);
 				exitMonitorToDetector();
 			}
@@ -92,6 +159,13 @@
 		setRunMonitor("exitMonitorToDetector", false);
 		setInitialState();
 		detectorJob.schedule();
+	}
+
+	/**
+	 * Decides whether a read error is a timeout, i.e. whether the device simply did not answer.
+	 */
+	private boolean isTimeout(LlsException e) {
+		return e.getMessage().toLowerCase().contains("timeout".toLowerCase());
 	}
 
 	/**
